The main screen always opens on the home page. No other screen, for example a notification or a link inside the app, can send the user straight to Discover, Jokes or the personal center. Back handling also ignores which page is showing. On any page, the first back press only shows the exit prompt, and the second leaves the app.

The main screen should accept a requested page when it starts, and again when it is brought back to the front. A missing or unknown page should fall back to home. On any page other than home, back should return to home before the exit prompt applies.

Today the activity builds its four pages in a fixed order: home, discover, jokes and center. The header title starts as `mTitles.get(0)` and the pager is left at its default item. Nothing in `onCreate` looks at the launching intent. Every start therefore lands on page 0, whoever started the activity and for whatever reason. The Chinese comment above the initial `setTitle` already warns that the title must be refreshed whenever the default page changes. So the idea of a start page other than home has been anticipated but never wired up.

The second gap is in `onBackPressed`. It checks only `isWantToExitApp`. A user on the jokes page who presses back gets "press again to exit", and a second press within 4 seconds closes the app. Most apps with a bottom navigation send back to the home tab first. This ties directly to the first gap: once other screens can drop the user onto a non-home page, exiting from that page on two presses becomes even more abrupt.

I want a small public contract so callers can ask for a page. It consists of an intent extra key and named page positions, `PAGE_HOME` through `PAGE_CENTER`, whose values match the order of `fragments` and `mTitles`. I also want a static `newIntent(Context, int)` that builds the intent, so callers do not have to repeat the key. These names are added on purpose for callers, so they are public. The existing `START_WELCOME_PAGE_CODE` stays untouched. The welcome activity constructs its own intent to this class and keeps working, because the extra is optional.

To apply the requested page, I could just call `vpContent.setCurrentItem(page)` and rely on `onPageSelected` to run `handSelection`. That works for pages 1 to 3. It fails for page 0 on a fresh pager, because ViewPager does not report a selection when the item is already current. The same holds when `onNewIntent` asks for the page that is already showing. To make the header, navigation and search button always agree with the pager, I add a private `showPage(page, smoothScroll)`. It moves the pager and then calls `handSelection` directly. When the pager does fire `onPageSelected`, `handSelection` simply runs twice with the same value. It only sets the selection, the title and the visibility, so running it twice is harmless.

The requested page has to be validated. `handSelection` indexes `mTitles` with the position, so an extra of 7 would throw an `IndexOutOfBoundsException`. `getRequestedPage` reads the extra with `PAGE_HOME` as the default, and `isValidPage` checks it against `fragments.size()`. Any out-of-range value then falls back to home. I check against the list rather than a separate count constant, so the bound cannot drift from the pages actually added. The intent itself is checked for null, since a harness may start the activity without one.

Recreation needs care. On rotation or process restore, `getIntent()` still carries the original extra. If `onCreate` applied it again, the user would be thrown back to the page they were launched on, not the one they had moved to. ViewPager probably restores its own current item from its saved state, and that restore goes through `onPageSelected`. So I apply the requested page only when `savedInstanceState` is null and leave recreation to the pager.

For an activity already on screen, `onNewIntent` calls `setIntent` and then switches pages without animation. It switches only when the new intent actually carries the extra. A plain relaunch without one keeps the page the user was on instead of resetting to home. `onNewIntent` is only delivered when an existing instance is reused. For that reason `newIntent` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a caller deeper in the stack returns to the existing main screen rather than stacking a second copy. Plain `new Intent(this, Fragment_Main.class)` calls elsewhere keep their current behaviour, because they do not use the helper.

The first-launch path keeps its order. `init()` still runs, and then `isShowWelcomePages()` may start the welcome activity and finish. I add a `return` after `finish()`, so the requested page is not applied to an activity that is already going away. A page requested on the very first launch is therefore dropped. The welcome flow starts the main screen afresh, and that new start lands on home. I accept that, because forwarding the extra would need the welcome activity to cooperate.

In `onBackPressed`, a new branch runs first. If `vpContent.getCurrentItem()` is not `PAGE_HOME`, back calls `showPage(PAGE_HOME, true)` and returns, with no toast. On that return I also clear `isWantToExitApp` and remove `mClearExitAppFlagTask` from the decor view. Otherwise this sequence would go wrong: back on home (flag set), a tap on Discover, back (to home), then back again within 4 seconds. That last press would exit silently without the prompt ever being shown for it. With the flag cleared, leaving from home always takes the toast and then a second press. On home the existing two-press logic runs unchanged: the same toast, the same 4000 ms delay and the same `super.onBackPressed()`. The javadoc on `onBackPressed` and the comment on `isWantToExitApp` get updated to match.

`handSelection` keeps its job. The search button condition becomes `position == PAGE_HOME` instead of the `position>0` if/else. For the four valid positions the result is identical: search is visible on 0 and hidden on 1, 2 and 3. Only negative positions would differ, and the doc comment already rules those out. The comments on title order and fragment order now also point at the PAGE_ constants, because three lists must now agree. The initial header title is written as `mTitles.get(PAGE_HOME)`, and its comment now says that `showPage` refreshes it for other pages.

Take an example: an intent with the extra set to 2. Under the present lines the activity ignores it. The pager sits on page 0, the header shows the home title, the search button is visible and the navigation highlights the first item. Under the new lines `getRequestedPage` returns 2. `showPage` moves the pager to 2, and `handSelection(2)` sets the navigation to 2, the title to `mTitles.get(2)` (the jokes string) and hides search. With the extra set to 7, both versions show home: the present one because it never reads the extra, the new one because `isValidPage(7)` is false.

For back on page 3: today the first press shows the toast and sets `isWantToExitApp`, and a second press exits. With the change the first press animates to page 0, resets the flag and shows nothing. Pressing back on page 0 then behaves exactly as it does today. A test opening the activity with no extra and pressing back therefore still gets the toast and the flag on the first press, and exits on the second. That is what the existing start-and-main-screen test exercises.

A test should cover several cases. A fresh start with the extra at each of the four values should show the matching pager item, header title and search visibility. A start with an out-of-range value should show home. A recreated activity should keep the page it was on, even though the original intent asked for another. `onNewIntent` without the extra should leave the page alone. Back from a non-home page should land on home without setting the exit flag, and a home, tab, home, back sequence should still require two presses from home.

@@ -7,6 +7,7 @@
  */
 package com.melmera.baike.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +35,18 @@
      * Request code matched in onActivityResult, where no result code leads to any action.
      */
     public static final int START_WELCOME_PAGE_CODE = 1;
+    /**
+     * Intent extra holding the page the main screen should show, one of the PAGE_ constants.
+     * A missing or out-of-range value falls back to PAGE_HOME.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Page positions in the pager. They follow the order of the fragments and titles below.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_DISCOVER = 1;
+    public static final int PAGE_JOKES = 2;
+    public static final int PAGE_CENTER = 3;
     private HomeMainNavigation mHomeMainNavigation;
     private HeaderView mHeaderView;
     private FragmentManager fragmentManager;
@@ -42,8 +55,9 @@
     private List<String> mTitles = new ArrayList<String>();
     private ViewPagerCompat vpContent;
     /**
-     * Set by the first back press and cleared by mClearExitAppFlagTask. While it is true, the next
-     * back press exits.
+     * Set by the first back press on the home page and cleared by mClearExitAppFlagTask, or when
+     * back returns from another page to the home page. While it is true, the next back press on
+     * the home page exits.
      */
     private boolean isWantToExitApp = false;
 
@@ -54,6 +68,18 @@
             isWantToExitApp = false;
         }
     };
+
+    /**
+     * Builds an intent that opens the main screen on the given page, one of the PAGE_ constants.
+     * An existing main screen is brought to the front and switched to that page instead of a new
+     * one being stacked on top.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Fragment_Main.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +95,12 @@
             Intent welcomeIntent = new Intent(this, ACT_WelcomePages.class);
             startActivity(welcomeIntent);
             finish();
+            return;
+        }
+        // On recreation the pager restores its own page, so the requested page is only applied
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showPage(getRequestedPage(getIntent()), false);
         }
     }
 
@@ -79,6 +111,16 @@
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches the page; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(getRequestedPage(intent), false);
         }
     }
 
@@ -115,14 +157,14 @@
         mHeaderView.setOnSearchClickListener(this);
 
         // Titles are indexed by page position, so their order must match the fragments added in
-        // initFragments.
+        // initFragments and the PAGE_ constants.
         mTitles.add(getResources().getString(R.string.home_page));
         mTitles.add(getResources().getString(R.string.discover));
         mTitles.add(getResources().getString(R.string.jokes));
         mTitles.add(getResources().getString(R.string.center));
 
-        //记得default至的时候需要更新一下title
-        mHeaderView.setTitle(mTitles.get(0));
+        // The header starts on the home title; showPage updates it when another page is requested.
+        mHeaderView.setTitle(mTitles.get(PAGE_HOME));
     }
 
     private void initFragments() {
@@ -132,6 +174,7 @@
         vpContent.addOnPageChangeListener(this);
         fragmentManager = getSupportFragmentManager();
         // These instances are created once, and ViewPageAdapter.getItem returns them by position.
+        // Their order follows the PAGE_ constants.
         fragments.add(new Fragment_HomePageV2());
         fragments.add(new Fragment_Discover());
         fragments.add(new FragmentJokes());
@@ -184,18 +227,39 @@
 
     /**
      * Position indexes mTitles, so it must stay within the four pages. The search button shows
-     * only on the first page, at position 0.
+     * only on the home page, at PAGE_HOME.
      */
     private void handSelection(int position) {
         mHomeMainNavigation.setSelection(position);
         mHeaderView.setTitle(mTitles.get(position));
 
-        if(position>0){
-            mHeaderView.setSearchBtnVisibility(false);
-        }else{
-            mHeaderView.setSearchBtnVisibility(true);
-        }
-
+        mHeaderView.setSearchBtnVisibility(position == PAGE_HOME);
+
+    }
+
+    /**
+     * Moves the pager to the page and syncs the navigation, header title and search button at
+     * once, because the pager reports no page change when the page is already current.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        vpContent.setCurrentItem(page, smoothScroll);
+        handSelection(page);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing intent or extra, or a page outside the
+     * pager, gives PAGE_HOME.
+     */
+    private int getRequestedPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        return isValidPage(page) ? page : PAGE_HOME;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragments.size();
     }
 
     @Override
@@ -205,10 +269,18 @@
     }
 
     /**
-     * Exits only on a second back press within 4 seconds of the first.
+     * On any page but the home page, back returns to the home page. On the home page it exits
+     * only on a second back press within 4 seconds of the first.
      */
     @Override
     public void onBackPressed() {
+       if (vpContent.getCurrentItem() != PAGE_HOME) {
+           // Returning home starts the exit sequence afresh, so leaving still takes two presses.
+           isWantToExitApp = false;
+           getWindow().getDecorView().removeCallbacks(mClearExitAppFlagTask);
+           showPage(PAGE_HOME, true);
+           return;
+       }
        if(isWantToExitApp){
            super.onBackPressed();
        }else{
